The resource combo box can show an empty "no resource" row at the top, but that row is fragile. As soon as the resource group changes, the filter is replaced or the path-to-root option is toggled, the shown list is rebuilt from the stored resources and the empty row silently disappears. Clearing all elements removes it too. The user is then left with no way to choose "none".

Callers need a way to ask for a permanent empty choice that stays at the top through every rebuild and clear. Callers that do not ask must see exactly today's behaviour.

The model keeps two structures. One is the `resources` map of everything added. The other is the `model` list of ids currently shown. That list may hold a single null at index 0 that stands for the empty choice. The only way that null gets in is `insertElementAt` with a null resource, which puts it at the front once and never stores it in the map. The field comment on `model` describes the null row as the empty choice, so it is clearly a deliberate part of the list's contract.

The weakness is in `reapplyFilter`. It replaces `model` with a fresh list built from `resources.values()` filtered through `include`. The null row never lives in the map, so every rebuild drops it, and the comment there says so. `reapplyFilter` runs from `resourceGroupChanged`, from `setFilter` and from `includePathToRoot` when the flag changes. Any of these, in the middle of a session, removes a row the caller deliberately added. `removeAllElements` has the same effect because it clears the list outright. The combo box probably adds the null once when it fills the model and never again, so after the first group change the user cannot pick "nothing".

Take an example. The map holds A with attribute "Beta" and B with "alpha", and the caller has added a null. The list reads [null, A, B] and `getSize` returns 3. A group change that keeps both resources rebuilds the list as [A, B] in map order, or [B, A]. After the lazy sort in `applyFilter` it is [B, A] and `getSize` returns 2. The empty entry is gone.

I want an opt-in option instead of always preserving a null that happens to be present. One reason is that an explicit option says what the caller wants rather than depending on the list's state at the moment of a rebuild. Another is that a rebuild replaces the list wholesale, so remembering a transient null would mean inspecting the old list before swapping it out. That is easy to get wrong if a caller has already removed the row through `removeElementAt`. The option also lets the model insert the row itself when it is switched on, so callers no longer need to remember to add a null first. The default is off, so every existing caller keeps getting exactly what it gets today.

The setter mirrors `includePathToRoot`: it only acts when the value actually changes. Switching the option on puts a null at index 0 unless one is already there. It uses the same test as `insertElementAt`, which is that the list is empty or index 0 is not null, and it fires an INTERVAL_ADDED event for 0..0. Switching it off removes a null at index 0 if present and fires INTERVAL_REMOVED for 0..0. `insertElementAt` itself fires nothing for a null, but here the visible size changes right away, so listeners should hear about it. All events still go through `dispatchContentsChangedEvent`, as before. I also add a plain getter so the combo box can query the setting.

In `reapplyFilter`, if the option is on, the null goes back at index 0 of the fresh list before `setDirty`. The event that `setDirty` fires then spans the list including the null row. Sorting does not move it. `compareResources` looks up the null id, gets no resource, and returns -1 when the null is the first argument and 1 when it is the second. So the null always sorts to the front, and with only one null the pair (null, null) never needs comparing. With the option on, the example above becomes [null, A, B]. After sorting it is [null, B, A]: `getSize` returns 3, `getElementAt(0)` returns null, and `getElementAt(1)` returns B. The comment that says a rebuild drops the null row is no longer always true, so I correct it.

In `removeAllElements`, the old size is still read before clearing, so the INTERVAL_REMOVED event keeps covering 0..n. When the option is on, a single null goes back after the clear, and the list then holds just the empty row. `getSelectableResoures` already drops nulls through its `Objects::nonNull` step, and `getResoures` reads only the map, so neither starts returning a null. The class header comment gets one sentence about the optional empty choice.

Edge cases. If a caller has added a null by hand and then switches the option off, the null row is removed. That matches "off means no kept empty choice". `removeElementAt(0)` on the null row still removes it without an event. I leave that alone, because an explicit removal is the caller's decision, and the next rebuild or clear restores the row while the option stays on. `insertElementAt(null, …)` still refuses a second null, so turning the option on never produces two null rows. The selection is unaffected: `include` still lets the selected resource through, and a null selection adds nothing.

A test should pin down several things. With the option on, a call to `resourceGroupChanged` leaves `getElementAt(0)` as null and the size as one more than the number of included resources. `removeAllElements` leaves a size of 1. Switching the option on and off changes the size by exactly one and fires one event each time. With the option left at its default, a rebuild still drops a manually added null, exactly as now.

@@ -5,7 +5,8 @@
  * constructor registers the model with that controller so a group change rebuilds the shown list,
  * and dispose removes that registration. Each change marks the list dirty and fires one event, and
  * sorting by attribute text waits until the next getElementAt. List data listeners are kept in
- * this class's own list.
+ * this class's own list. An optional empty choice keeps a null row at the top of the shown list
+ * through every rebuild and clear.
  */
 package dk.jalrolix.dispatch.gui.combobox;
 
@@ -60,6 +61,12 @@
     private boolean enabled = true;
 
     private boolean filterByResourceGroup = true;
+
+    /**
+     * When true a null row standing for the empty choice is kept at index 0 of the shown list,
+     * surviving filter rebuilds and removeAllElements.
+     */
+    private boolean emptyChoice = false;
 
     private ServiceManager serviceManager;
 
@@ -112,6 +119,29 @@
         this.filterByResourceGroup = filterByResourceGroup;
     }
 
+    /**
+     * Keeps an empty choice as the first shown row. Turning it on adds the null row at once if it
+     * is missing; turning it off removes a null row at index 0. Listeners get one event either way.
+     */
+    public void setEmptyChoice(boolean emptyChoice) {
+        if (this.emptyChoice != emptyChoice) {
+            this.emptyChoice = emptyChoice;
+            if (emptyChoice) {
+                if (model.isEmpty() || model.get(0) != null) {
+                    model.add(0, null);
+                    dispatchContentsChangedEvent(0, 0, ListDataEvent.INTERVAL_ADDED);
+                }
+            } else if (!model.isEmpty() && model.get(0) == null) {
+                model.remove(0);
+                dispatchContentsChangedEvent(0, 0, ListDataEvent.INTERVAL_REMOVED);
+            }
+        }
+    }
+
+    public boolean hasEmptyChoice() {
+        return emptyChoice;
+    }
+
     public void dispose() {
         serviceManager.getResourceGroupController().removeListener(this);
     }
@@ -154,10 +184,14 @@
 
     public void reapplyFilter() {
         // Rebuilt from the map in map order; the null row is not in the map, so a rebuild drops
-        // it.
+        // it unless the empty choice is kept, in which case it is put back at the front, where
+        // sorting leaves it.
         model = Collections.synchronizedList(
                 new ArrayList<>(resources.values().stream().filter(this::include).map(AbstractResource::getId).collect(Collectors.toList()))
         );
+        if (emptyChoice) {
+            model.add(0, null);
+        }
         setDirty();
     }
 
@@ -284,10 +318,14 @@
 
     @Override
     public void removeAllElements() {
-        // The size is read before clearing so the event covers the old range.
+        // The size is read before clearing so the event covers the old range; a kept empty
+        // choice is put back, so the list then holds only the null row.
         int n = this.model.size();
         this.resources.clear();
         this.model.clear();
+        if (emptyChoice) {
+            this.model.add(null);
+        }
         dispatchContentsChangedEvent(0, n, ListDataEvent.INTERVAL_REMOVED);
     }
 
